A listener registered with UnitChangeListener hears only about units broadcast after it joins. One that registers after the user has already switched units learns nothing until the next switch, so it has to get the current value some other way or go without it. Please let a caller of addOnSkinChangeListener pass a second boolean argument, notifyNow, asking to receive the most recently broadcast unit immediately on registration. If nothing has been broadcast yet, or the listener is already registered, it should receive nothing at that point. The existing one-argument call must behave exactly as it does today.

The registry takes a unit in notifyUnitChangeListener and passes it to whatever is in listenerList at that moment. The value is never stored: the only fields are the instance reference and the list. addOnSkinChangeListener checks that the list exists and does not already contain the listener, then adds it and stops. So a listener's knowledge of the unit depends entirely on whether it registered before or after the broadcast.

Take a concrete order of events. notifyUnitChangeListener(1) runs while the list is empty, and then a listener A registers. Today the size check skips the whole body, the 1 is gone, and A's changeUnit is not called until somebody broadcasts again. With the new behaviour the 1 is remembered, and registering A with notifyNow set to true calls A.changeUnit(1) before the registration returns. Registering A with false, or through the one-argument method, still calls nothing.

The value has to be recorded at the top of notifyUnitChangeListener, ahead of the size check. If I stored it inside that condition, a unit broadcast to an empty registry would be lost, and that is precisely the case where a late listener most needs it. Storing it before the loop also means that a listener which throws partway through does not stop the unit from being remembered.

I need to tell "no broadcast yet" apart from a real unit. The interface takes a plain int and nothing here limits its range, so setting aside 0 or -1 as a marker could swallow a legitimate value. A nullable Integer avoids that. For example, if B registers with true before any broadcast, latestUnit is null and nothing is delivered; when notifyUnitChangeListener(0) follows, B gets 0 once, through the ordinary loop. If C then registers with true, C receives 0 immediately, because 0 is a remembered unit like any other.

I considered always replaying the unit to new listeners, which would need no extra argument. That would alter what present callers get: a screen that registers early in its setup would suddenly have changeUnit invoked before it is ready. Making it opt-in keeps the one-argument method's outcome the same, and that method can simply delegate with false. A getter for the latest unit is another route, but then every caller would have to handle the empty state itself and repeat the same call to changeUnit.

A duplicate registration already has no effect, and the header comment says so. I keep that rule for the new form too: if the listener is already in the list, the method returns before looking at notifyNow. An already registered listener has been part of the broadcasts since it joined, so a second delivery would mostly be noise, and the rule stays simple enough to state in one sentence. The listener is added before it is called, so it is a full member of the registry by the time changeUnit runs.

That ordering matters for the existing warning about changing the list inside changeUnit. The danger there is the iterator in the broadcast loop. The immediate delivery walks no iterator, so a listener that removes itself on receiving the remembered unit is safe, provided no broadcast is in progress. The comment on notifyUnitChangeListener therefore needs narrowing to say that the restriction applies while that call runs. Registering from inside a running broadcast remains unsupported with either form, and I am not widening the scope to change it.

Tests should pin down delivery of a remembered unit, including 0, to a listener that registers with true; silence with false and with the one-argument form; a single delivery when the same listener is registered twice with true; and a unit broadcast to an empty registry still reaching a later listener. The case with no earlier broadcast needs care, because the registry is process-wide and keeps its latest unit between tests, so it has to run against fresh state. After an immediate delivery, a further broadcast should reach the listener exactly once, showing that it really was registered.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of unit-change listeners and broadcasts an int unit value to all
  * of them in registration order. getInstance returns the single object built by the nested holder
  * class. Building that object also creates the static listener list, so the list exists before any
- * add, remove or notify call. Registering the same listener twice has no effect.
+ * add, remove or notify call. Registering the same listener twice has no effect. The object also
+ * remembers the unit of the latest broadcast, so a listener that registers later can ask to receive
+ * it straight away.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -13,6 +15,12 @@
 
     private static UnitChangeListener instance;
     private static ArrayList<OnUnitChangeListener> listenerList = null;
+
+    /**
+     * Unit of the latest broadcast, or null when there has been none. Any int may be a valid unit,
+     * so no int value is set aside to mean "none".
+     */
+    private Integer latestUnit = null;
 
     public static UnitChangeListener getInstance() {
         if (instance == null) {
@@ -29,9 +37,25 @@
         listenerList = new ArrayList<>();
     }
 
+    /**
+     * Registers the listener for later broadcasts only.
+     */
     public void addOnSkinChangeListener(OnUnitChangeListener listener) {
-        if (listenerList != null && !listenerList.contains(listener)) {
-            listenerList.add(listener);
+        addOnSkinChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. If notifyNow is true and a unit has been broadcast before, the
+     * listener receives that unit before this method returns. A listener that is already registered
+     * is left as it is and receives nothing here.
+     */
+    public void addOnSkinChangeListener(OnUnitChangeListener listener, boolean notifyNow) {
+        if (listenerList == null || listenerList.contains(listener)) {
+            return;
+        }
+        listenerList.add(listener);
+        if (notifyNow && latestUnit != null) {
+            listener.changeUnit(latestUnit);
         }
     }
 
@@ -42,11 +66,12 @@
     }
 
     /**
-     * Calls changeUnit on each registered listener in order. A listener must not add or remove
-     * listeners inside changeUnit, because the list's iterator would then throw
-     * ConcurrentModificationException.
+     * Remembers the unit, even when nothing is registered, then calls changeUnit on each registered
+     * listener in order. While this call runs, a listener must not add or remove listeners inside
+     * changeUnit, because the list's iterator would then throw ConcurrentModificationException.
      */
     public void notifyUnitChangeListener(int unit) {
+        latestUnit = unit;
         if (listenerList != null && listenerList.size() > 0) {
             Iterator<OnUnitChangeListener> iterator = listenerList.iterator();
             while (iterator.hasNext()) {
